ControlRef's feature query silently ignores whether the native call worked. If GetControlFeatures reports an error, testFeature just returns false, which looks exactly like "this control lacks the feature", so callers make wrong decisions with no hint of what happened. A zero mask likewise always answers false without complaint. getBestRect will hand an empty baseline-offset array to native code, which has nowhere to write the result. These failures should instead be reported at once, with a message that names the native call, the status code and the control. The class comment should say so.

ControlRef is a thin wrapper: it holds one ControlRefOpaque and forwards each operation to ControlFunctions. Several methods hand the native status straight back to the caller, who can check it. enable, activate and getBestRect all do this. testFeature is different. It interprets the result itself. It seeds a one-element int array with zero, calls GetControlFeatures, discards whatever that call returns, and answers whether any bit of the mask is set in the array. Its own comment says the status is not checked.

That is the core weakness. When the native call fails, the array keeps its zero and the method returns false. A caller cannot tell "the control does not support this feature" from "the query never ran". Take features 0x6 and mask 0x4 with a successful call: the answer is true today and stays true. Now take the same control and mask when the call returns a nonzero status, say -50, and leaves the array alone. Today the answer is a confident false. With the new lines the method throws an IllegalStateException reading "GetControlFeatures failed with status -50 for control " followed by the control's pointer.

Throwing fits better than the other options the code suggests. Returning the status the way getBestRect does would change testFeature's signature. Callers may rely on that signature, since it is public API. A sentinel would still collapse into false for careless callers. An unchecked exception keeps the boolean contract for every successful query and makes the failure loud. I assign the result to an int, which accepts either a short or an int status. I take nonzero to mean failure, the usual convention for these Carbon calls. I believe no known caller uses testFeature, so the stricter behaviour probably breaks nothing, but that still has to be checked before relying on it. The comment about the starting zero has to change too, because the array is now read only after the call reports success.

A mask of zero is a caller bug of a different kind. (features[0] & 0) != 0 is always false, so testFeature(0) answers false for every control. That is never a meaningful question. I reject it up front with an IllegalArgumentException instead of answering it. Masks with several bits keep their "any bit set" meaning unchanged.

getBestRect passes baselineOffset straight through. The native function writes one short into its first element. An empty array leaves nowhere for that value to go. At best the marshalling layer probably throws something opaque from deep inside the call, and at worst memory past the array is touched. I reject a non-null array of length zero with an IllegalArgumentException that names the method and the control. I leave null alone, because I do not want to decide here whether the native side tolerates a missing out-parameter. The caller that asks for the best rect probably passes a one-element short array, which is unaffected, and the returned status is still handed back as before.

To keep the messages consistent I add two small private helpers. One formats the control for a message: it uses the raw pointer from the opaque wrapper, taken the same way setTitle already takes it, or "(disposed)" when data has been cleared, so building a message can never throw on its own. The other builds the IllegalStateException from a call name and status. Both are private, so nothing outside the class can come to depend on them. The header comment gains a sentence saying which failures now surface as exceptions. A caller will notice the new exceptions, so the class documentation should state them.

Edge cases are few. A successful query with a mask whose bits are all absent, such as features 0x6 with mask 0x1, still returns false. Negative masks are nonzero and pass through, so 0x80000000 still tests the top bit. getBestRect with a longer array keeps working, because only the first element is written.

A test should check four things. A successful feature query answers as before for the 0x6/0x4 and 0x6/0x1 cases. A failing status produces an IllegalStateException whose message contains the call name and the status. testFeature(0) throws IllegalArgumentException. getBestRect rejects new short[0] but accepts new short[1]. The rest of the forwarding methods, and dispose's double-call behaviour, stay untouched.

@@ -2,7 +2,9 @@
  * Holds one native control handle and forwards each operation to the matching Carbon control
  * function, passing the handle as the first argument. Callers build it from an int handle, then
  * enable, set values, draw, track and route key and click events, and finally call dispose, which
- * releases the native control and clears the reference.
+ * releases the native control and clears the reference. Where the wrapper reads a native status
+ * itself, as in the feature query, a failure raises an IllegalStateException naming the call, the
+ * status and the control; arguments the native side cannot use raise IllegalArgumentException.
  */
 package com.apple.mrj.macos.toolbox;
 
@@ -92,10 +94,15 @@
 	}
 
 	public boolean testFeature(int i) {
-		// Starts at zero so the test returns false if the native call leaves the array unchanged;
-		// the call's status is not checked.
+		// A zero mask can never match, so asking for it is a caller error rather than a "no".
+		if (i == 0)
+			throw new IllegalArgumentException("testFeature needs a non-zero feature mask for control " + describe());
+		// Starts at zero; the value is only read once the native call has reported success, so a
+		// failed query is no longer mistaken for a control without the feature.
 		int features[] = { 0 };
-		ControlFunctions.GetControlFeatures(data, features);
+		int status = ControlFunctions.GetControlFeatures(data, features);
+		if (status != 0)
+			throw failure("GetControlFeatures", status);
 		// True when any bit of the mask is set: features 0x6 with mask 0x4 gives true, and with
 		// mask 0x1 gives false.
 		return (features[0] & i) != 0;
@@ -108,6 +115,10 @@
 	}
 
 	public short getBestRect(RectStruct rectstruct, short baselineOffset[]) {
+		// The native call writes the baseline offset into the first element, so an empty array
+		// would leave it nowhere to go.
+		if (baselineOffset != null && baselineOffset.length == 0)
+			throw new IllegalArgumentException("getBestRect needs a baselineOffset array with room for one value for control " + describe());
 		return ControlFunctions.GetBestControlRect(data, rectstruct, baselineOffset);
 	}
 
@@ -147,6 +158,17 @@
 		data = null;
 	}
 
+	private String describe() {
+		// Used only to build messages, so it must not fail on a disposed control.
+		if (data == null)
+			return "(disposed)";
+		return String.valueOf(((OpaqueStruct) (data)).getPointer());
+	}
+
+	private IllegalStateException failure(String call, int status) {
+		return new IllegalStateException(call + " failed with status " + status + " for control " + describe());
+	}
+
 	private ControlRefOpaque data;
 	public static final short kScrollBarWidth = 15;
 }
